When loading nearby places fails, the check-in screen shows an error dialog whose only button is OK. This happens with no connection, a server error or an unexpected failure, and afterwards the list stays empty. The only way to try again is to leave the screen and open it again. Each error dialog should also offer a way to retry the search without leaving. The retry should use the position stored at that moment. Dialog titles, messages and the normal success path should stay as they are.

In onCreate the screen reads "Lat" and "Long" from the "MyPref" preferences, defaulting each to "0". It fixes the radius at 1 and starts a single ListaLocaisMapTask. The task's onPostExecute has three failure branches: a null result, "500" and "-1". Each builds an AlertDialog titled "Onrange" with one "OK" button and no listener. Nothing restarts the search after that, so the ListView never gets an adapter and the user sees an empty screen. Getting the list means backing out to the parent activity and coming back in.

The cause is simple. The request is started inline in onCreate with local variables, and there is no other entry point that can start it again. Android's AsyncTask can only execute once, so offering a retry means creating a fresh ListaLocaisMapTask each time. That needs a small method that reads the stored position, builds a new task and executes it. onCreate then calls this method instead of doing the work itself.

I want the method to read the preferences on every call rather than reuse values captured at creation. The stored latitude and longitude are probably written by another part of the app as the position changes. A retry after a while should search around where the user is now, not where they were when the screen opened. The radius stays 1, and the "0" defaults stay, so the URL format the service expects does not change.

The three error dialogs are identical except for the message. Adding the same retry button three times would triple the listener boilerplate. So I build the dialog in one helper inside the task. It takes the message, keeps the "Onrange" title and the "OK" button with a null listener, and adds a neutral "Tentar novamente" button. That button's listener calls the loading method. The messages stay exactly as they are: getString(R.string.msg_erro_nao_tratado) for null, the literal "Nao existe checkin corrente para o usuário." for "500", and getString(R.string.txt_sem_conexao) for "-1". The file already uses literal strings for "OK" and the title, so a literal label fits its style and needs no new resource.

I choose a neutral button over a negative one. Retrying is not a rejection of anything, and "OK" stays the positive choice that simply closes the dialog. I also add the retry to the "500" case even though its message talks about a missing check-in. A 500 status from the service is a server-side failure that may well be temporary, and treating all three failures the same keeps the behaviour predictable.

Edge cases first. The "-1" branch already calls barraProgresso.dismiss() before the shared dismiss at the end of onPostExecute, and I leave that untouched. By the time the user can tap "Tentar novamente", the old progress dialog is gone. The new task's onPreExecute creates its own non-cancelable ProgressDialog, so there is no stale dialog to worry about. If the user presses back while the error dialog is open, the dialog is cancelable by default and just closes without retrying, which is the current behaviour. The success path is untouched, including writing the stripped array to preferences under "locais" and appending the "Adicionar novo local..." entry.

As a worked example, suppose preferences hold Lat "1.5" and Long "2.5" and the device is offline. If HttpUtils.acessServiceGet returns "-1", today the user sees the no-connection message with only "OK" and an empty list. With the change they see the same message plus "Tentar novamente". After reconnecting, tapping it requests the path ending in local/listaLocaisRange/1.5/2.5/1/distancia again. A 200 reply then fills the list through LocalAdapter, with the add-place entry last. Now suppose Lat changes to "3.0" before the retry. The second request ends in /3.0/2.5/1/distancia instead of repeating the old coordinates.

Other parts of the program only start this activity through an Intent, from the main screen and after a place is created. Nothing outside calls the task or onCreate's internals. Moving the loading code into a private method therefore does not affect them, and the public ListaLocaisMapTask class keeps its name and signature. The only new import is android.content.DialogInterface, which the button listener needs.

The header comment says that on creation a background task queries the service. That stays true, but it should also mention that failures can be retried with the position read again, so I extend it with one sentence.

A test should cover three things. For each failure result (null, "500" and "-1"), the dialog shows the unchanged message and both buttons. Tapping retry starts a new task, and with a successful reply the list gets populated. The retried request uses whatever "Lat" and "Long" hold at tap time. A test should also confirm that tapping "OK" still only closes the dialog and starts no request.

@@ -3,13 +3,16 @@
  * check-in. On creation, a background task queries the service with the stored latitude and
  * longitude and a radius of 1. It then turns the JSON reply into Local objects shown through
  * LocalAdapter, with an extra entry for adding a new place at the end. The raw list is also
- * written to preferences under locais. Both back and up navigation return to the parent activity.
+ * written to preferences under locais. When the query fails, the error dialog also offers to try
+ * again, which repeats the query with the position stored at that moment. Both back and up
+ * navigation return to the parent activity.
  */
 package br.com.evnotix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -48,6 +51,14 @@
 		listaLocais = (ListView) findViewById(R.id.listaLocais);
 
 		sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
+		
+		carregarLocais();
+		
+	}
+
+	// Starts a new query with the position stored right now. An AsyncTask runs only once, so
+	// each attempt, including a retry from an error dialog, gets its own task.
+	private void carregarLocais() {
 		// When no coordinates are stored, "0" is sent for each.
 		String lat = sharedPreferences.getString("Lat","0");
 		String longitude = sharedPreferences.getString("Long","0");
@@ -55,7 +66,6 @@
 		
 		ListaLocaisMapTask task = new ListaLocaisMapTask();
 		task.execute(lat,longitude,String.valueOf(raio));
-		
 	}
 
 	@Override
@@ -122,27 +132,15 @@
 			// The null check must come first, since the later branches call equals on the value.
 			if(success == null){
 
-				new AlertDialog.Builder(FazerCheckinActivity.this)
-				.setTitle("Onrange")
-				.setMessage(getString(R.string.msg_erro_nao_tratado))
-				.setPositiveButton("OK",null)
-				.show();
+				mostrarErro(getString(R.string.msg_erro_nao_tratado));
 				
 			} else if (success.equals("500")) {
 				
-				new AlertDialog.Builder(FazerCheckinActivity.this)
-				.setTitle("Onrange")
-				.setMessage("Nao existe checkin corrente para o usuário.")
-				.setPositiveButton("OK",null)
-				.show();
+				mostrarErro("Nao existe checkin corrente para o usuário.");
 				
 			} else if("-1".equals(success)) {
 				
-				new AlertDialog.Builder(FazerCheckinActivity.this)
-				.setTitle("Onrange")
-				.setMessage(getString(R.string.txt_sem_conexao))
-				.setPositiveButton("OK",null)
-				.show();
+				mostrarErro(getString(R.string.txt_sem_conexao));
 				
 				barraProgresso.dismiss();
 				
@@ -183,5 +181,20 @@
 			barraProgresso.dismiss();
 
 		}
+
+		// Shows a failed query with OK to close and a button that starts the query again.
+		private void mostrarErro(String mensagem) {
+			new AlertDialog.Builder(FazerCheckinActivity.this)
+			.setTitle("Onrange")
+			.setMessage(mensagem)
+			.setPositiveButton("OK",null)
+			.setNeutralButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					carregarLocais();
+				}
+			})
+			.show();
+		}
 	}
 }
